The uploader sends every stored attendance row in a single request. Each row carries a fingerprint image and a face image, so once a few dozen punches build up the request body gets very large. That makes the one request slow and likely to time out or be refused, and then nothing at all gets through. Rows should go to the attendance endpoint in a series of small requests, sent one after the other, each in the same {"attData":[...]} shape the server already takes. A failed request should stop the rest. The caller's callback should still run exactly once, at the end. The saved local copy should still hold the full set.

Today uploadAttendance walks the whole list of ThumbInfoModel rows inside one try block. It turns each row into a JSONObject keyed by the column names and collects them into one JSONArray. It wraps that in {"attData":[...]}, writes the string to AttendanceUpload.txt, and posts the same string as a single RequestBody through ConstantJava.getUrl().attendanceEntry. The callback logs the reply or the failure and then runs onDone. Every row, however many there are, ends up in one HTTP body.

That is the weakness. thumbimage and user_face are both string fields on each row and almost certainly hold encoded images, so each row is heavy. Callers build the uploader from the database class and from an upload service. That suggests rows are queued locally and flushed in bulk, so the list can grow while the device is offline. With one request there is no middle ground. Either the whole body makes it or none of it does, and the bigger the backlog, the more likely it is that none of it does.

I want to split the rows into fixed-size batches and chain the requests. Each response starts the next batch, and onDone runs only after the last one. The body shape stays exactly {"attData":[...]} with the same per-row keys. A server that accepts one such object with forty-five rows should accept three of them with twenty, twenty and five, so the protocol does not change. I add a private UPLOAD_BATCH_SIZE of 20. That is small enough to keep bodies modest even with two images per row, and large enough that a normal day's backlog goes in a handful of calls.

The requests go one after the other rather than in parallel. Firing them all at once with enqueue would put the same total load on the network at the same moment, which is what I am trying to avoid. It would also make "onDone runs once, after everything" a matter of counting completions across threads. Chaining from onResponse keeps one request in flight, keeps the order of rows as the list gives them, and turns "when are we done" into a simple test on the index. The chain is asynchronous, so calling sendBatch again from inside the callback does not grow the stack. Each call just enqueues and returns.

The structure splits into three parts. uploadAttendance builds the full JSONArray once, through a new static toJson that holds the nine att.put lines, using orNull unchanged. It saves {"attData":[all rows]} to AttendanceUpload.txt exactly as today, so the local copy keeps the same name and content. Then it calls sendBatch(attArray, 0, onDone). sendBatch takes the JSONArray rather than the original List. The objects are built only once, and later batches do not depend on the caller's list staying unchanged while requests are in flight. It copies the slice from start to end into a fresh JSONArray, wraps it, and posts it. The existing RequestBody, Call and enqueue lines stay as they are inside sendBatch's try. Only the put of "attData" now takes the batch, and the save moves out to uploadAttendance.

Errors have to keep the one-callback promise. In uploadAttendance, a JSONException while building prints the stack trace, runs onDone and returns before anything is sent, the same outcome as today. In sendBatch, attArray.get(i) and the put can in principle throw JSONException. The existing catch there prints and runs onDone, and no further batch is started. In onFailure the chain simply ends with done(onDone). In onResponse the body is still logged first, so the comment about a non-2xx reply being logged as "null" stays true. The next batch starts only when response.isSuccessful() and end is still below attArray.length(). Otherwise onDone runs.

Stopping on a non-2xx reply is a deliberate choice. If the server rejects batch two, it will most likely reject batch three for the same reason, and hammering it adds nothing. Callers get the same signal they get today, the Runnable running, and they still cannot tell success from failure. Whether they clear the local rows after onDone still has to be checked. If they do, a stopped chain loses the unsent rows. A single failed request already loses everything today, so this is no worse. A richer result for callers would be a separate change to the public signature, and I am leaving the Runnable contract alone.

The empty list needs care. Today an empty list still produces one request with {"attData":[]}. In sendBatch, start is 0 and end is Math.min(0 + 20, 0), which is 0, so the slice loop does nothing and an empty batch is posted. The response then sees end < length as 0 < 0, which is false, so onDone runs. The empty case behaves exactly as before, with one request and one callback.

Take forty-five rows. Under the present lines there is one POST whose attData array holds forty-five objects, AttendanceUpload.txt holds that same string, and onDone runs after that single reply. Under the new lines AttendanceUpload.txt still holds all forty-five objects. The first POST carries indices 0 to 19, with end 20. On a 2xx reply, 20 < 45, so the second POST carries 20 to 39, with end 40. Then 40 < 45, so the third carries 40 to 44, with end 45. After the third reply 45 < 45 is false and onDone runs, once.

Take twenty rows exactly. The first batch has end 20, the reply arrives, 20 < 20 is false, and onDone runs after a single request, the same number of calls as today. If the network drops during the second of three batches, onFailure logs "Network Error: " plus the message, onDone runs, and the third batch is never sent.

The header comment and the uploadAttendance javadoc both describe one object and one request, so both need rewording. They should say that the rows go in requests of at most UPLOAD_BATCH_SIZE, sent in sequence, and that the saved copy holds the full set. They should also state that the callback fires after the last reply or the first failure. sendBatch gets a short javadoc, and toJson gets a one-line comment pointing at the column names. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

A test with a mocked attendanceEntry should pin down several things. Forty-five rows give three calls with 20, 20 and 5 entries in attData, in row order. Zero rows give one call with an empty array. A non-2xx reply or a failure on the second call prevents the third. onDone runs exactly once in every path, including the JSONException path. The saved file always holds every row, whatever happens to the requests.

@@ -1,9 +1,10 @@
 /*
- * Sends the stored attendance rows to the attendanceentry endpoint and keeps a copy of what it
- * sends in the app's files folder. The rows go as one JSON object, {"attData":[...]}, with one
- * object per row keyed by the UserAttendanceTable column names. The request runs through the
- * Retrofit service from ConstantJava.getUrl, and the caller's Runnable is run once the answer or
- * the failure is in.
+ * Sends the stored attendance rows to the attendanceentry endpoint and keeps a copy of the full
+ * set in the app's files folder. The rows go as JSON objects, {"attData":[...]}, with one object
+ * per row keyed by the UserAttendanceTable column names, at most UPLOAD_BATCH_SIZE rows per
+ * request and one request after the other. The requests run through the Retrofit service from
+ * ConstantJava.getUrl, and the caller's Runnable is run once the last answer or the first failure
+ * is in.
  */
 package com.lanmelix.myfinger.network;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG = "AttendanceUploader";
 
+    // Most rows carried by one request; the thumb and face images make each row large
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
     private final Context context;
 
     public AttendanceUploader(Context context) {
@@ -54,32 +58,62 @@
     }
 
     /**
-     * Builds {"attData":[...]} from the rows, saves it to AttendanceUpload.txt and posts it to
-     * attendanceentry. enqueue returns at once; onDone runs after the reply or the failure, and
-     * also when the JSON can't be built. A null field is sent as JSON null.
+     * Builds {"attData":[...]} from all the rows and saves it to AttendanceUpload.txt, then posts
+     * the rows to attendanceentry in requests of at most UPLOAD_BATCH_SIZE rows, one after the
+     * other, each shaped {"attData":[...]}. An empty list still sends one request with an empty
+     * array. A failure or a non-2xx reply stops the remaining requests. enqueue returns at once;
+     * onDone runs once, after the last reply or the first failure, and also when the JSON can't
+     * be built. A null field is sent as JSON null.
      */
     public void uploadAttendance(List<ThumbInfoModel> rows, Runnable onDone) {
+        JSONArray attArray = new JSONArray();
         try {
-            JSONArray attArray = new JSONArray();
             for (ThumbInfoModel row : rows) {
-                JSONObject att = new JSONObject();
-                att.put("id", row.id);
-                att.put("user_att_id", orNull(row.user_att_id));
-                att.put("thumbimage", orNull(row.thumbimage));
-                att.put("att_lati", orNull(row.att_lati));
-                att.put("att_long", orNull(row.att_long));
-                att.put("user_face", orNull(row.user_face));
-                att.put("divce_id", orNull(row.divce_id));
-                att.put("att_date_time", orNull(row.att_date_time));
-                att.put("device_serial_no", orNull(row.device_serial_no));
-                attArray.put(att);
+                attArray.put(toJson(row));
             }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("attData", attArray);
+            saveToLocalFile(context, "AttendanceUpload.txt", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            done(onDone);
+            return;
+        }
+
+        sendBatch(attArray, 0, onDone);
+    }
+
+    // One row as a JSON object keyed by the UserAttendanceTable column names
+    private static JSONObject toJson(ThumbInfoModel row) throws JSONException {
+        JSONObject att = new JSONObject();
+        att.put("id", row.id);
+        att.put("user_att_id", orNull(row.user_att_id));
+        att.put("thumbimage", orNull(row.thumbimage));
+        att.put("att_lati", orNull(row.att_lati));
+        att.put("att_long", orNull(row.att_long));
+        att.put("user_face", orNull(row.user_face));
+        att.put("divce_id", orNull(row.divce_id));
+        att.put("att_date_time", orNull(row.att_date_time));
+        att.put("device_serial_no", orNull(row.device_serial_no));
+        return att;
+    }
+
+    /**
+     * Posts the rows of attArray from start on, at most UPLOAD_BATCH_SIZE of them, and goes on
+     * with the next batch once the server has given a 2xx reply. onDone runs when the chain ends.
+     */
+    private void sendBatch(JSONArray attArray, int start, Runnable onDone) {
+        try {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, attArray.length());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(attArray.get(i));
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("attData", batch);
             String jsonString = jsonObject.toString();
-
-            saveToLocalFile(context, "AttendanceUpload.txt", jsonString);
 
             RequestBody body = RequestBody.create(jsonString, MediaType.parse("application/json"));
             Call<String> call = ConstantJava.getUrl().attendanceEntry(body);
@@ -89,7 +123,11 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     // A non-2xx reply gives a null body, which is logged as "null".
                     ConstantJava.logPrint(TAG, response.body());
-                    done(onDone);
+                    if (response.isSuccessful() && end < attArray.length()) {
+                        sendBatch(attArray, end, onDone);
+                    } else {
+                        done(onDone);
+                    }
                 }
 
                 @Override
